When a row in the title-and-values list keeps its title but gets different values, the adapter treats this as a change to the whole row. The title is set again although it is the same, and with RecyclerView's default animations the entire row cross-fades, which looks like a flicker. We want such an update to touch only the values text, so that the title stays still and the new values appear in place. Rows shown for the first time, or recycled for another pair, must still be filled completely, and the text format must not change.

The adapter matches rows by title, and areContentsTheSame compares whole pairs with ==. Two matched items that differ therefore have equal titles, so the difference must be in the list of values. The callback does not pass that knowledge on. It only says that the contents differ, and the differ then reports a change without a payload. RecyclerView has to treat this as a full update and calls the two-argument onBindViewHolder, which runs holder.bind for the complete pair.

There are two costs. The smaller one is that binding.title.text is assigned a string equal to the one already there. The larger one is visual: for a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. The user sees the title fade out and in although nothing about it is different. JobCategorySectionAdapter fills this adapter through setItems, so any later call there with altered values for an existing title would have this effect.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a non-empty payload list, the default animator reuses the same view holder, so there is no cross-fade. I prefer this to switching off change animations on the RecyclerView. That would have to happen in every screen that uses the adapter, and the title would still be set again.

The payload could carry the new list of values, but I choose a plain marker object, ValuesChanged. Several changes can collect on one holder before the next layout, and then I would have to decide which payload is the latest. The differ's currentList already holds the current state at bind time, and the existing comment in onBindViewHolder names it as the right source for a position. Reading the values from there always gives the newest ones. A shared marker also lets DiffUtil batch neighbouring changes into one notification, since their payloads are equal.

The joining of values moves into bindValues, which onBind calls too, so both paths produce the same text. Its parameter is a nullable list on purpose. The present line uses a safe call on data.second, so a null arriving from Java code is tolerated today. A non-null parameter on a public function would throw in that case, and this work should not introduce that.

Take a row ("Shift", ["Day"]) that becomes ("Shift", ["Day", "Night"]). Under the present lines areContentsTheSame returns false, no payload exists, and holder.bind sets the title to "Shift" again and the subtitle to "Day,Night". Under the new lines the same comparison returns false, getChangePayload returns ValuesChanged, and only the subtitle is set to "Day,Night". If the values become an empty list instead, bindValues sets empty text, just as a full bind does.

The partial path must be taken only when it is safe. A new or recycled holder arrives with an empty payload list, and all on an empty list is true, so I test isNotEmpty first. If some other code calls notifyItemChanged with a payload of its own, that payload is not the marker, and the call falls through to super, which performs the full bind. Two pairs with the same title are still matched to each other, and the partial update remains correct for them because the title text is equal. One point has to be checked: the partial path skips bind of BaseViewHolder. If that method keeps the bound pair for later use, for example in a click handler, the stored pair would be stale after a partial update.

A test should submit a list, then submit it again with one row's values altered, and verify that the change notification for that row carries a payload. It should also bind a holder fully, set its title view to a sentinel text, and rebind with the marker through a real update, expecting the new subtitle and an untouched sentinel. A third case should call the three-argument method with an empty payload list and expect both labels to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows pairs of a title and a list of strings as two-label rows. setItems passes each list to an
  * AsyncListDiffer, and getItemCount and onBindViewHolder read the differ's currentList. Rows are
- * matched by title and redrawn when any part of the pair changes.
+ * matched by title. When the values of a matched row change, only its subtitle is updated in place;
+ * every other bind fills the whole row.
  */
 package jobs.adapters
 
@@ -20,9 +21,17 @@
         BaseViewHolder<Pair<String, List<String>>, TwoLabelBinding>(binding) {
         override fun onBind(data: Pair<String, List<String>>, lifecycleOwner: LifecycleOwner) {
             binding.title.text = data.first
+            bindValues(data.second)
+        }
+
+        /**
+         * Updates only the subtitle and leaves the title as it is. Used by the full bind and by
+         * updates that carry the [ValuesChanged] payload.
+         */
+        fun bindValues(values: List<String>?) {
             // Values are joined with a bare comma, so ["Day", "Night"] shows as "Day,Night" and an
             // empty list shows empty text.
-            binding.subtitle.text =  data.second?.joinToString(separator = ",")
+            binding.subtitle.text = values?.joinToString(separator = ",")
         }
     }
 
@@ -41,6 +50,21 @@
     override fun onBindViewHolder(holder: PairListViewHolder, position: Int) {
         // Reads the differ's list so the position matches what the differ has dispatched.
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PairListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for example for a new or recycled holder.
+        val onlyValuesChanged = payloads.isNotEmpty() && payloads.all { it === ValuesChanged }
+        if (onlyValuesChanged) {
+            // The payload is just a marker; the newest values always come from the differ's list.
+            holder.bindValues(differ.currentList[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(data: List<Pair<String, List<String>>>) {
@@ -69,5 +93,17 @@
             // reordering the values counts as a change.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Pair<String, List<String>>,
+            newItem: Pair<String, List<String>>
+        ): Any {
+            // Only called for items with the same title and different contents, so the values are
+            // the only part that can differ.
+            return ValuesChanged
+        }
     }
+
+    /** Change payload for a row whose title is unchanged and whose values differ. */
+    private object ValuesChanged
 }
